The attachment settings of a data type definition are hard to use. attachmentType holds the supported file types as one concatenated string of extensions. So every caller that wants to know "may this file be attached to records of this type?" must split the string, cope with entries like ".pdf" or "*.PDF", and remember to check the attachment flag first. Each caller does this a little differently. The definition should be able to list its supported extensions in a clean form and answer directly whether a given file name or extension is accepted. The wire and XML shape must stay unchanged.

The class is a Lombok bean. Its fields carry the description of one data type, and the only behaviour it has is the accessors Lombok generates. Two fields describe attachments. isAttachment is a boolean flag, and attachmentType is a String whose schema description calls it "a concatenated list of file extensions". No method interprets that string. Anyone who receives a definition, for example through getDataTypeDefinition(String) on the resource layer, gets the raw text and has to parse it on their own.

That is the gap. The definition owns this information, so it is the right place to interpret it. A helper on the resource or in a utility class would leave the knowledge outside the type it belongs to, and a second consumer would probably write its own parser again. I want two public methods on the bean. One returns the extensions as a list. The other answers whether a file name or extension is supported.

The main constraint is that the bean is serialised twice, by JAXB through @XmlRootElement and by the Swagger/Jackson machinery that reads the @Schema fields. A method named like a getter, such as a "get…" or "is…" accessor, would probably be picked up as a new property by one of those introspectors and change the exposed shape. So I name the methods listAttachmentExtensions and supportsAttachmentExtension. Neither follows the bean naming pattern, so the introspectors leave both alone. The separator pattern goes in a private static final field. Lombok's class-level @Getter and @Setter skip static fields, @SuperBuilder ignores them, and JAXB does not bind statics. The builder and the no-argument constructor therefore stay exactly as they are, and so does the public field Seed.definition that holds an instance.

The concatenation format is not spelled out anywhere in these lines, so the parser has to be lenient. I split on any run of commas, semicolons, pipes or whitespace. Each token is then normalised: trimmed, any leading "*" or "." characters dropped, and lower-cased with Locale.ROOT so the result does not depend on the default locale. Empty tokens come from leading separators or a bare "*", and they are skipped. Duplicates are kept only once, in first-seen order. When attachmentType is null or blank the result is an empty list. The returned list is unmodifiable because it is a derived view and not a second piece of state; a caller who wants to change the supported types still sets attachmentType.

supportsAttachmentExtension takes either a file name or a bare extension. It returns false straight away when isAttachment is false, because the field description says only attachment types can carry file bytes, or when the argument is null. Otherwise it takes the text after the last dot if there is one, normalises it the same way as the listed entries, and checks membership. A name ending in a dot gives an empty extension and is rejected. If attachmentType lists nothing, the method also returns false. The field is documented as the set of supported types, so an empty set supports nothing. Treating it as "anything goes" would be a guess, and I state that behaviour in the method comment so callers are not surprised.

Take attachmentType set to "pdf, .DOCX;txt". Today a caller only gets the string "pdf, .DOCX;txt". With the new lines, listAttachmentExtensions returns [pdf, docx, txt]. With isAttachment true, supportsAttachmentExtension("Report.Docx") finds the last dot and takes "Docx", normalised to "docx", which is listed, so the answer is true. supportsAttachmentExtension("archive.tar.gz") yields "gz" and returns false. If isAttachment is false, the same calls all return false whatever the string says.

A second example covers wildcard style. attachmentType is "*.png *.jpg *.PNG". Splitting on whitespace gives "*.png", "*.jpg" and "*.PNG". After the prefix is stripped and the text lower-cased, these become png, jpg and png again, so the list is [png, jpg]. supportsAttachmentExtension(".jpg") gives "jpg" and is true. supportsAttachmentExtension("png") has no dot, is used as is, and is true.

Only comments and imports change besides the new members. The file header says the class holds only fields. That stops being true, so I reword it and the class Javadoc to mention the attachment helpers. I also add a short comment on the attachmentType field pointing at the parsing method, so the next reader knows the string is interpreted there. The imports gain java.util.Collections, java.util.Locale and java.util.regex.Pattern, all from the standard library. Nothing else in the bean changes: not the field names, the schema texts, the defaults of parentList and childList, nor the builder.

A test should pin down the tokenising rules: mixed separators, leading dots and "*.", case folding, duplicate removal, and a null or blank attachmentType giving an empty list. It should also check that the list cannot be modified. For supportsAttachmentExtension it should cover the isAttachment false short-circuit, a null argument, a multi-dot file name, a name ending in a dot, and a bare extension with and without its dot. Finally, a serialisation round trip through JAXB, and through the Swagger model if practical, should show that no new property appears.

@@ -3,7 +3,10 @@
  * Swagger schema annotations and JAXB XML binding. Lombok supplies the getters, setters,
  * no-argument constructor and an inheritable builder, so the class holds only fields. Scalar
  * properties cover naming, flags and attachment support, and ownerAssignmentType takes an
- * OwnerAssignmentType value. parentList and childList link this type to others through
+ * OwnerAssignmentType value. Besides the fields, the class offers two helpers that interpret the
+ * concatenated attachmentType string: one lists the supported extensions and one checks a file
+ * name or extension against them. Neither follows the bean accessor naming, so the exposed
+ * shape is unchanged. parentList and childList link this type to others through
  * DataTypeHierarchyPojo relations.
  */
 package com.renlavex.webservice.datatypedefinition.pojo;
@@ -11,7 +14,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -23,7 +29,9 @@
 
 /**
  * SuperBuilder lets subclasses extend this builder, so builder() and the no-argument constructor
- * are the two ways to create an instance; JAXB uses the no-argument one when it reads XML.
+ * are the two ways to create an instance; JAXB uses the no-argument one when it reads XML. Apart
+ * from the fields, listAttachmentExtensions() and supportsAttachmentExtension(String) interpret
+ * attachmentType for callers.
  */
 @SuperBuilder
 @Getter
@@ -33,6 +41,8 @@
         description = "DataTypeDefinition representation that can be retrieved through the Veloxity webservice.")
 @XmlRootElement
 public class DataTypeDefinitionPojo {
+    private static final Pattern ATTACHMENT_TYPE_SEPARATOR = Pattern.compile("[,;|\\s]+");
+
     @Schema(name = "dataTypeName", description = "The data type name for this data type.",
             required = true, nullable = false)
     private String dataTypeName;
@@ -59,6 +69,7 @@
     private boolean isAttachment;
     @Schema(name = "attachmentType", description = "The file types that are supported by this data type. This is a " +
             "concatenated list of file extensions.")
+    // Parsed into individual extensions by listAttachmentExtensions().
     private String attachmentType;
     @Schema(name = "isUserDefined", description = "Whether or not this data type was creaated by a user or generated" +
             " by the system.")
@@ -92,4 +103,53 @@
             " include this data type as the parent type in the relationship.")
     @Builder.Default
     private List<DataTypeHierarchyPojo> childList = new ArrayList<>();
+
+    /**
+     * Splits attachmentType into the individual file extensions it lists. Entries may be separated by commas,
+     * semicolons, pipes or whitespace, and may be written with a leading "." or "*." which is dropped. Extensions
+     * are returned in lower case, in the order they first appear, without duplicates.
+     *
+     * @return an unmodifiable list of the extensions, empty when attachmentType is null or blank.
+     */
+    public List<String> listAttachmentExtensions() {
+        if (attachmentType == null || attachmentType.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> extensions = new ArrayList<>();
+        for (String token : ATTACHMENT_TYPE_SEPARATOR.split(attachmentType.trim())) {
+            String extension = normalizeExtension(token);
+            if (!extension.isEmpty() && !extensions.contains(extension)) {
+                extensions.add(extension);
+            }
+        }
+        return Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * Checks whether a file could be stored on records of this type. A data type that lists no extensions
+     * supports none.
+     *
+     * @param fileNameOrExtension a file name such as "report.PDF" or a bare extension such as "pdf" or ".pdf".
+     * @return true only when this is an attachment type and the extension appears in attachmentType.
+     */
+    public boolean supportsAttachmentExtension(String fileNameOrExtension) {
+        if (!isAttachment || fileNameOrExtension == null) {
+            return false;
+        }
+        String candidate = fileNameOrExtension.trim();
+        int dotIndex = candidate.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            candidate = candidate.substring(dotIndex + 1);
+        }
+        String extension = normalizeExtension(candidate);
+        return !extension.isEmpty() && listAttachmentExtensions().contains(extension);
+    }
+
+    private static String normalizeExtension(String token) {
+        String extension = token.trim();
+        while (extension.startsWith("*") || extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
